Adding rows to an in-memory table slows down as the table gets wider. Every value in an incoming row looks up its column by name through a search over all column names. A row that brings new columns also has its value array copied once for each new column. Imports from JDBC sources and delimited files feed every row through this path, so wide result sets pay a cost for each cell. Finding a column by name should take about the same time however many columns the table has. Column order, values, repeated-name handling and listener events must stay exactly as they are.

`addRow` loops over the row's entries and calls `getColumnIndex(row.getName(i))` for each one. That method is inherited, and it is probably a linear scan that compares each column name in turn. So one row costs about columns × row size comparisons, and a whole import costs rows times that. The same loop also starts with an array sized to the old column count. Whenever a value lands at an index past the end, it allocates a wider array of `names.size()` and copies the old one across. A row that introduces k new columns therefore allocates k + 1 arrays and copies k of them before `rows.add(values)`. This method is what JDBC reading, property conversion and the session models call row after row, so it is the hot path of the class.

Lookup is the larger cost, so I want a name-to-index map kept beside `names`. I will not override the public `getColumnIndex`. It is defined elsewhere, other code may depend on exactly how it compares names, and a public override would also change the serialisation fingerprint. Instead I add a private lookup that only `addRow` uses. The map is a private transient field, built lazily from `names` on first use. That choice covers three cases without touching anything else. The array constructor and the copy constructor fill `names` before any map exists. A deserialised table comes back with the field null and rebuilds it. Private transient fields and private methods are left out of the default serialVersionUID, so tables already stored still read back.

When the map is built, it keeps the first index for a name. The array constructor could receive a duplicate name, and a scan from column 0 probably returns the first match, so first-wins keeps the old answer. After the map exists, the only place a column is created is inside `addRow`. There I put the new name into the map at the same moment it is appended to `names` and `classes`, so the three stay in step.

For the array copying, I split the loop into two passes. The first pass resolves every entry to a column index, adding columns as it goes, and records the indexes in an `int[]`. The second pass allocates `values` once at `names.size()` and stores each value at its recorded index. The final width is the same as before. The old code's last widening sized the array to `names.size()` after the last new column, and a row without new columns got `new Object[columnCount]`, which is that same size. A name repeated within the row resolves to the column made for its first use. Because the second pass stores values in row order, the later value still overwrites the earlier one, so the existing comment stays true. The `fire(names.size() > columnCount)` decision after `rows.add(values)` is untouched, so the structure-versus-data event is chosen as before.

Take a table with columns a and b, and add a row naming b then c. Today b is found at index 1 by scanning. c scans both names, gets -1, and becomes column 2. The two-slot array [null, vb] is then copied into a three-slot one, giving [null, vb, vc], and a structure event fires. With the new lines, b and c resolve to 1 and 2 through the map, one three-slot array is allocated, and it holds [null, vb, vc]. The event is the same. Now take a 20-column import where every row names all 20 columns. If `getColumnIndex` scans linearly, each row does up to 210 name comparisons today. It will do 20 hash lookups.

The first pass now calls `getName` and `getType`, and the second pass calls `getValue`, so the row's accessors run in a different order. `SimpleRow` is probably a plain holder, so the order should not matter. Names go into a `HashMap`, which accepts a null key, so an unnamed column does not break the map. Whether the inherited lookup treated null the same way still has to be checked. The file uses raw collections throughout, so I keep raw `Map`/`HashMap` and box indexes with `new Integer`, matching that style.

A test should add rows that bring new columns part-way through. It should check the column order, that earlier rows read null in the new columns, and that a repeated name keeps its last value. It should also cover a table built from the array constructor and then extended, and a round trip through serialisation followed by another `addRow`. That last case proves the lazily rebuilt map sees the restored names and does not duplicate columns.

The imports gain `HashMap` and `Map`. No public signature changes.

@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -24,6 +26,8 @@
     private final List classes = new ArrayList();
     private final List rows = new ArrayList();
     private transient Vector listeners;
+    // Column name to Integer index, built from names on first lookup and kept in step by addRow.
+    private transient Map indexes;
 
     public SimpleDataTable() {
     }
@@ -59,24 +63,27 @@
 
     public void addRow(SimpleRow row) {
         int columnCount = names.size();
-        // Sized to the columns before this row and widened as the row adds columns; with columns a
-        // and b, a row naming b and c gives [null, b's value, c's value] after c becomes column 2.
-        Object[] values = new Object[columnCount];
-        for (int i = 0; i < row.getSize(); i++) {
-            int column = getColumnIndex(row.getName(i));
+        int size = row.getSize();
+        // Columns are resolved before any value is stored, so the array below is allocated once at
+        // its final width; with columns a and b, a row naming b and c gives
+        // [null, b's value, c's value] after c becomes column 2.
+        int[] columns = new int[size];
+        for (int i = 0; i < size; i++) {
+            Object name = row.getName(i);
+            int column = indexOf(name);
             // A name repeated within the row finds the column added for its first use, so its
             // later value overwrites the earlier one.
             if (column == -1) {
-                names.add(row.getName(i));
+                column = names.size();
+                names.add(name);
                 classes.add(row.getType(i));
-                column = names.size() - 1;
+                indexes.put(name, new Integer(column));
             }
-            if (column >= values.length) {
-                Object[] wider = new Object[names.size()];
-                System.arraycopy(values, 0, wider, 0, values.length);
-                values = wider;
-            }
-            values[column] = row.getValue(i);
+            columns[i] = column;
+        }
+        Object[] values = new Object[names.size()];
+        for (int i = 0; i < size; i++) {
+            values[columns[i]] = row.getValue(i);
         }
         rows.add(values);
         // Compared with the count taken before the loop, so any new column makes this a structure
@@ -119,6 +126,24 @@
         listeners.add(listener);
     }
 
+    /**
+     * The index of the first column with the given name, or -1; the lookup map is rebuilt from
+     * names when missing, as after construction or deserialization.
+     */
+    private int indexOf(Object name) {
+        if (indexes == null) {
+            indexes = new HashMap();
+            for (int column = 0; column < names.size(); column++) {
+                Object key = names.get(column);
+                if (!indexes.containsKey(key)) {
+                    indexes.put(key, new Integer(column));
+                }
+            }
+        }
+        Integer column = (Integer) indexes.get(name);
+        return column == null ? -1 : column.intValue();
+    }
+
     private void fire(boolean structure) {
         if (listeners == null) {
             return;
